The MultiView settings page lets me pick two pointer colors, but if I want to exchange them (for example, to make the color that is currently the outline become the fill), I have to open the color chooser twice and re-pick both colors by hand. I'd like a single control on the page that exchanges pointer color 1 and pointer color 2. The exchange should count as an unsaved change, so it is applied together with the rest of the page and undone by cancel like any other color change. The existing controls should keep their place at the top left of the page.

The page shows two rows, each with a label and a colored JPVButton. The buttons' background colors hold the chosen colors. Clicking either one runs the shared listener: it opens the color picker through JMVUtils.jButtonColorClickAction and then calls setModified(true). applyChange reads the two back colors into the settings data with setDis2pointerColor1 and setDis2pointerColor2, but only when the page is modified. So the buttons act as the page's working copy, and the settings change only on apply.

Exchanging the two colors has no shortcut today. The user has to remember the first color, pick the second color on button 1, and then re-pick the first color on button 2. That is tedious, and the result is often slightly off when the first color was a custom shade. The two colors form a natural pair, so an exchange control fits this page's job.

I'll add a plain JButton under the two rows, labelled "Swap colors" and with a tooltip. It needs a new import of javax.swing.JButton next to the Box import. A JPVButton is not needed here, because this button carries no color. Its listener calls a small private method, swapPointerColors. That method reads jPVButton1.getBackColor() into a local, sets button 1 to button 2's back color, sets button 2 to the saved local, and calls setModified(true). It works only on the buttons, not on ProjectSettingsData. That keeps the same contract as the color buttons: nothing reaches the settings until applyChange, and cancel still goes through resetSettingsToPrevious with the colors captured in initialize(true).

I could write the settings data directly and call loadSettings, the way applyChange does. That would apply the change at once, bypass the modified flag, and behave differently from every other control on the page, so I'm not doing it. I also considered reusing the shared `action` listener. That listener casts the source to JPVButton and opens a chooser, which is wrong for a swap, so the new button gets its own listener.

Layout needs care. The weighted strut component1 currently sits at gridx 2, gridy 2 with weightx and weighty of 1.0, and its comment says the weighted strut in the last row keeps the controls at the top left. If the swap button went into row 2 as well, that row would receive all the extra vertical space. The button, anchored WEST and not filling, would then float to the vertical middle of the page. So the swap button goes at gridx 0, gridy 2, spanning two columns with insets (10, 10, 0, 0) to line up with the labels. The strut moves down to gridy 3. The strut is then still in the last row, so its comment stays true without rewording.

Here is one example. Suppose color 1 is red and color 2 is yellow. Today, clicking either color button only opens a chooser, and there is no one-step way to get yellow and red. With the swap button, one click makes jPVButton1 yellow and jPVButton2 red, and the page is marked modified. applyChange then writes yellow through setDis2pointerColor1 and red through setDis2pointerColor2. A second click brings the buttons back to red and yellow. The page stays modified, so applying rewrites the same values, which is harmless. If the user cancels instead, resetSettingsToPrevious restores oldDis2pointerColor1 and oldDis2pointerColor2 as it does now.

If the two colors are equal, the swap is a visual no-op but still marks the page modified. I accept that rather than comparing colors, because it matches how picking the same color in the chooser behaves. Restore-defaults goes through resetDisplayMultiviewSettings and loadSettings, which probably calls initialize(false) again. That reloads both buttons from the data, so any unapplied swap is dropped as expected.

A test should pin down the following. After a swap, the two back colors are exchanged and isModified() is true. The settings data stays untouched until applyChange, which then stores the exchanged colors. Cancelling after a swap leaves the original colors in the data. The swap button should also sit in row 2 while the strut occupies row 3.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.elrito.ImageFrame;
@@ -40,6 +41,8 @@
 	private JPVButton jPVButton2 = new JPVButton();
 	private JLabel jLabelPointer1 = new JLabel();
 	private JLabel jLabelPointer2 = new JLabel();
+	/** Exchanges the two pointer colors held by the color buttons */
+	private JButton jButtonSwap = new JButton();
 	private Component component1 = Box.createHorizontalStrut(8);
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -72,6 +75,9 @@
 		};
 		jPVButton1.addActionListener(action);
 		jPVButton2.addActionListener(action);
+		jButtonSwap.setText("Swap colors");
+		jButtonSwap.setToolTipText("Exchange pointer color 1 and pointer color 2");
+		jButtonSwap.addActionListener(e -> swapPointerColors());
 		add(jLabelPointer1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jPVButton1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -80,9 +86,22 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jPVButton2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 0), 0, 0));
+		add(jButtonSwap, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		// The weighted strut in the last row keeps the controls at the top left.
-		add(component1, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0
+		add(component1, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Exchanges the two pointer colors shown by the buttons. The settings themselves change
+	 * only when applyChange reads the buttons back.
+	 */
+	private void swapPointerColors() {
+		Color color1 = jPVButton1.getBackColor();
+		jPVButton1.setBackColor(jPVButton2.getBackColor());
+		jPVButton2.setBackColor(color1);
+		setModified(true);
 	}
 
 	@Override
